An image detail page forgets two things when the system recreates it, for example on rotation or after the process is killed. Pages created with the loading spinner turned off start showing it again. A page switched to another picture with changeData reloads the picture it was first opened with. Both choices should survive recreation so the page looks and behaves as it did before.

Today onCreate fills mImageUrl only from the arguments. newInstance writes only the original "url" there, and showProgress is a plain field with a default of true. The field's own comment admits that the spinner choice is not kept. When the fragment manager rebuilds the fragment, it uses the empty constructor and restores the arguments, so showProgress is back to true. If changeData has replaced mImageUrl since then, the arguments still hold the first URL, and that is what onActivityCreated loads through refreshData. The arguments reflect the state at creation time, not the current state.

The pager adapter builds some pages with newInstance(name, false). Take such a page after a rotation. Under the present lines it has showProgress true, and onLoadingStarted makes the spinner visible even though the caller asked for none. Under the new lines it restores false and the spinner stays hidden. Second case: a fragment opened with newInstance("a") and later given changeData("b"). It currently reloads "a" after recreation. It will reload "b".

One fix would be to write both values back into the arguments from changeData and the showProgress setter. I do not want that. Arguments can be missing when the fragment is built with the public empty constructor, and setArguments cannot be called once the fragment is active, so each setter would need a workaround. onSaveInstanceState is the mechanism the framework offers for state that changes over a fragment's life. It runs for fragments added directly by a transaction, and probably also when a state pager adapter saves the pages it drops, which covers both kinds of caller. I keep the arguments as the source for a first creation, so newInstance and its callers behave exactly as before.

In onCreate a non-null savedInstanceState now wins over the arguments. The URL is read with getString, so a fragment that never had a URL restores null just as it reads null today. The spinner flag is read with a default of true, matching the field's default if the key is somehow absent. The two keys get their own constants, separate from "url", so saved state and arguments cannot be confused. The comment on showProgress becomes false and needs rewording to say that the value is kept in the saved state. refreshData and changeData need no changes, because they already use the fields, and the tap listener reads neither field.

A test should recreate the fragment through a saved state bundle. It should check that showProgress stays false for a page created with false, and that mImageUrl equals the last value passed to changeData rather than the original argument. A fresh instance from newInstance with no saved state must still take its URL from the arguments.

@@ -33,9 +33,12 @@
     
     ProgressBar progressBar;
     
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SHOW_PROGRESS = "state_show_progress";
+    
     /**
-     * Set by newInstance but not kept in the arguments, so an instance the system recreates falls
-     * back to true.
+     * Set by newInstance and kept in the saved instance state, so an instance the system recreates
+     * keeps the caller's choice.
      */
     boolean showProgress = true;
     
@@ -100,7 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            // Restores the URL last set through changeData and the spinner setting, neither of
+            // which the arguments carry.
+            mImageUrl = savedInstanceState.getString(STATE_URL);
+            showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, true);
+        } else {
+            mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mImageUrl);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
     }
 
     @Override
